Simplify how the poll groups list builds and fills its rows. The blank-profile fallback is written out twice, once for a group without a picture and once for a picture that yields no drawable, so a change to the placeholder can easily reach only one of them. Row view lookups are mixed in with the row-filling code, and getItem returns a plain Object, so the adapter has to cast its own items. State each of these once, and have getItem return the poll group type. What every row displays must stay exactly as it is.

The picture handling in getView is a nested conditional with three outcomes but only two results. If getProfilePic is non-null and getProfilePicDrawable gives a drawable, the row shows that drawable with scale type CENTER. If either step comes up empty, the row shows ic_blank_profile_white with CENTER_INSIDE, and that pair of calls is spelled out in both the inner and the outer else. Nothing ties the two copies together, so someone who swaps the placeholder or its scaling has to notice both.

The cause is that the code asks two questions at two nesting levels and answers each one separately. What the row really needs to know is whether there is a drawable to show. I can settle that first, with a single local that is null when getProfilePic is null and otherwise holds whatever getProfilePicDrawable returns. One if/else on that local then covers everything, and the placeholder appears once.

I keep the getProfilePic check rather than calling getProfilePicDrawable directly and testing only its result. Today the drawable is never requested for an item whose getProfilePic is null, and that method probably decodes the picture without expecting to find nothing there. Dropping the check would rest on how PollGroupRowItem behaves inside, which still has to be checked and is not needed for this cleanup. A conditional expression keeps the order of calls and makes each call at most once per bind, as now.

Take a group whose getProfilePic is non-null but whose getProfilePicDrawable returns null. At present the outer test passes, the inner one fails, and the inner else sets the blank icon with CENTER_INSIDE. With the new lines the local is null, so the single else sets the same icon and the same scale type. For a group whose getProfilePic is null, the present code goes straight to the outer else; the new code sets the local to null without requesting a drawable and arrives at the same else. A group with a usable drawable gets setImageDrawable and CENTER in both versions.

Recycling is the case to be careful about. A reused row still carries the image and scale type of the group it showed before, so every path has to set both. Two branches that each set both properties keep that guarantee, and they make it easier to see than three did. The comment above the block describes the old branching in detail, so I reword it to explain the null local while keeping the point about recycled rows.

The holder has a similar awkwardness. It declares two fields, and getView creates it empty and then fills them in from outside. Giving ViewHolder a constructor that takes the row view puts the lookups beside the fields they fill, lets the fields be final, and means a holder cannot exist half-filled. The ids and casts stay the same, and setTag still follows creation. Since the class uses nothing from the adapter instance, I also make it static, so a tagged row no longer holds a hidden reference to the adapter.

getItem is declared to return Object although the list behind it holds PollGroupRowItem, which is why getView casts the result straight back. Java allows an override to narrow its return type, so declaring PollGroupRowItem still satisfies BaseAdapter and lets that cast go. This is the one difference a caller can see, and it is a compatible one: code that treats the result as Object or casts it to PollGroupRowItem still compiles and receives the same element. MyPolls constructs the adapter with a context and its groups, and that call is unaffected.

A test should pin down the three picture cases by checking the image and scale type on the row. It should also bind one row twice through convertView, first with a group that has a drawable and then with one that has none, and expect the blank icon with CENTER_INSIDE afterwards, then repeat it in the opposite order. An item whose getProfilePic is null should also be checked for never being asked for its drawable.

@@ -26,9 +26,14 @@
 	
 	private List<PollGroupRowItem> pollGroupRowItems;
 	
-	private class ViewHolder {
-		TextView grpName;
-		ImageView grpProfilePic;
+	private static class ViewHolder {
+		final TextView grpName;
+		final ImageView grpProfilePic;
+
+		ViewHolder(View row) {
+			grpName = (TextView) row.findViewById(R.id.grpName);
+			grpProfilePic = (ImageView) row.findViewById(R.id.grpProfilePic);
+		}
     }
 	
 	public CustomPollGroupsAdapter(Context context, List<PollGroupRowItem> rowItems) {
@@ -42,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PollGroupRowItem getItem(int position) {
 		return pollGroupRowItems.get(position);
 	}
 
@@ -79,13 +84,11 @@
         LayoutInflater mInflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        PollGroupRowItem groupItem = (PollGroupRowItem) getItem(position);
+        PollGroupRowItem groupItem = getItem(position);
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.poll_groups_list_item, null);
-            holder = new ViewHolder();
-            holder.grpName = (TextView) convertView.findViewById(R.id.grpName);
-            holder.grpProfilePic = (ImageView) convertView.findViewById(R.id.grpProfilePic);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,19 +96,14 @@
 
         holder.grpName.setText(groupItem.getGroupName());
         
-        // Every branch sets both the image and the scale type, so a recycled row never keeps the
-        // previous group's picture. A picture is shown only when getProfilePic is non-null and
-        // yields a drawable; otherwise the blank placeholder is used, scaled with CENTER_INSIDE
-        // instead of CENTER.
-        if (groupItem.getProfilePic() != null) {
-        	Drawable drawable = groupItem.getProfilePicDrawable();
-        	if (drawable != null) {
-        		holder.grpProfilePic.setImageDrawable(drawable);
-        		holder.grpProfilePic.setScaleType(ImageView.ScaleType.CENTER);
-        	} else {
-        		holder.grpProfilePic.setImageResource(R.drawable.ic_blank_profile_white);
-        		holder.grpProfilePic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        	}
+        // The drawable is null when the group has no picture or the picture yields no drawable;
+        // both cases show the blank placeholder. Each branch sets both the image and the scale
+        // type, so a recycled row never keeps the previous group's picture.
+        Drawable drawable = groupItem.getProfilePic() != null
+                ? groupItem.getProfilePicDrawable() : null;
+        if (drawable != null) {
+        	holder.grpProfilePic.setImageDrawable(drawable);
+        	holder.grpProfilePic.setScaleType(ImageView.ScaleType.CENTER);
         } else {
         	holder.grpProfilePic.setImageResource(R.drawable.ic_blank_profile_white);
         	holder.grpProfilePic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
